The attachment list remembers which row is playing only by its position, and that position never follows the list. If a row above the playing one is removed or inserted, a different row gets the stop label and tapping the playing file restarts it instead of stopping it. If the playing row itself is removed, or the list is replaced or refreshed, its audio keeps playing with no row able to stop it. The playing mark should move with its row. Playback should stop when that row disappears or the whole list is refreshed.

The adapter keeps one MediaPlayer and an int playingPosition naming the row it belongs to. onBindViewHolder compares each bound position with playingPosition to choose between the stop and play labels. togglePlayback compares the tapped position with it to decide between stopping and switching files. Only togglePlayback and stopAudio ever write the field, so it is a plain index that ignores every change to the list.

The list does change. setItems stores the caller's own list object, and the remove control only reports a tap to the listener. The activity then probably removes the capture from that same list and tells the adapter, either with notifyItemRemoved or through setItems, which calls notifyDataSetChanged. initialize swaps in an empty list and also calls notifyDataSetChanged. None of these paths touches playingPosition or the player.

Here is an example. There are five rows, 0 to 4, and row 3 is playing, so playingPosition is 3. The caller removes row 1 and calls notifyItemRemoved(1). The file that was at row 3 now sits at position 2, and its holder still shows stop. Tapping it calls togglePlayback(2). wasPlaying is 2 == 3, which is false, so stopAudio releases the player and rebinds row 3, which used to be row 4. Then the same file starts again from the beginning. The user asked to stop and got a restart, and the row that used to be 4 is rebound without any reason.

A second example uses the same five rows with row 3 playing. If the caller removes row 3 itself, the removed file keeps sounding. Likewise, setItems(new ArrayList<Capture>()) leaves the audio running and playingPosition at 3, with zero rows. Only an explicit stopAudio or stopPlayback call from the activity can end it.

The cause is that the adapter never listens to its own change notifications. RecyclerView.Adapter already delivers every notify call to registered AdapterDataObservers, including calls made by the adapter on itself. So I register one observer in the constructor, held in a private final field, and let it keep playingPosition in step. This catches changes from callers and from setItems and initialize in one place. The alternative the code suggests is patching setItems and initialize to call stopAudio. That would not cover a caller that mutates the shared list and calls notifyItemRemoved directly, which is the most likely path for the remove control. It also offers nothing for shifting the position when a different row goes away.

The observer's rules follow the notify semantics. An insert at or before the playing row adds itemCount to it. A removal wholly before it subtracts itemCount. A removal whose range covers it stops playback. For a move, RecyclerView reports one row at a time. If the playing row is the one that moved, it takes toPosition. If a row jumps from above it to at or below it, it shifts up by one. If a row jumps from below it to at or above it, it shifts down by one. onChanged is a full data set change, and since the adapter cannot tell where the playing file went, it stops playback. Range changes are ignored, because positions do not move. That matters, because stopAudio and togglePlayback call notifyItemChanged themselves and this also reaches the observer.

Stopping inside the observer must not call notifyItemChanged. For a removal the row is already gone, and for onChanged every row gets rebound anyway. A notify issued while the adapter is still dispatching another one is also best avoided. So I split the release-and-reset part of stopAudio into a private releasePlayer helper. releasePlayer releases the player, nulls the field and sets playingPosition to -1. stopAudio saves the old position, calls releasePlayer and rebinds that row as before. Its observable behaviour stays the same: a second call still does nothing to the player, and the rebind still happens only when a row was playing. The observer calls releasePlayer inside a try with Logger.logException, keeping the file's rule that exceptions are logged and not rethrown.

Under the new lines, the first example goes like this. notifyItemRemoved(1) gives positionStart 1 and itemCount 1. Since 3 >= 1 + 1, playingPosition becomes 2. Tapping the file's row calls togglePlayback(2), and wasPlaying is now true, so it only stops. In the second example, removing row 3 gives a range from 3 to 3, which covers the playing row. The player is released and playingPosition is -1. setItems(new ArrayList<Capture>()) triggers onChanged, which does the same.

There is one change a caller will notice. Every full refresh now stops playback, including initialize, init and setItems with the same list. CaptureActivity probably re-sets its attachments list through setItems when it adds or removes a capture, so playback there will end on such a refresh. I think that is the right outcome, because after notifyDataSetChanged the stop label cannot be trusted. A caller that wants playback to survive can report finer changes. The class header, the playingPosition comment and the comments on initialize and setItems must say this. The header currently says that togglePlayback and stopAudio update the position.

Some edge cases need care. While nothing plays, playingPosition is -1 and every branch leaves it alone. An insert exactly at the playing position pushes the playing row down, which matches how RecyclerView shifts rows. Completion still goes through stopAudio, so the finished row is rebound with the play label. Registering in the constructor means the adapter's own notifyDataSetChanged in initialize runs through the observer, and that is harmless when nothing plays.

A test should pin these cases down. Start playback on row 3 of five, then call notifyItemRemoved(1) and expect playingPosition to be 2. Call notifyItemInserted(0) and expect 3. Call notifyItemMoved(3, 0) and expect 0. Call notifyItemMoved(0, 3) with row 3 playing and expect 2. Call notifyItemRemoved(3) and expect -1 with mediaPlayer null. Call setItems on an empty list and expect -1 and null as well. A call to notifyItemChanged(3) should leave the position at 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Capture records to attachment rows and holds at most one MediaPlayer for the
  * whole list, whose row is tracked by playingPosition. Each bind reads that position to label the
- * play button, so togglePlayback and stopAudio update it and then rebind the affected rows. Taps
- * on a row's remove control only go to the registered listener and do not change the list.
+ * play button, so togglePlayback and stopAudio update it and then rebind the affected rows.
+ * Inserts, removals and moves reported to the adapter shift that position along with its row;
+ * removing that row or a full data set change stops and releases the player. Taps on a row's
+ * remove control only go to the registered listener and do not change the list.
  * Exceptions in each step are logged through Logger and not rethrown.
  */
 package unnamed;
@@ -59,17 +61,74 @@
     /** The player of the "mp3" row being played, and that row; -1 when none plays. */
     public MediaPlayer mediaPlayer;
     /**
-     * Compared against each bound position to choose between the stop and play labels.
+     * Compared against each bound position to choose between the stop and play labels. Kept in
+     * step with the rows by playbackTracker.
      */
     public int playingPosition = -1;
+    /**
+     * Moves playingPosition along with the playing row when rows are inserted, removed or moved,
+     * and stops playback when that row is removed or the whole data set changes, since the row
+     * can then no longer be found.
+     */
+    private final RecyclerView.AdapterDataObserver playbackTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            try {
+                releasePlayer();
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert at the playing row's position pushes that row down as well.
+            if (playingPosition != -1 && playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition == -1 || playingPosition < positionStart) {
+                return;
+            }
+            if (playingPosition >= positionStart + itemCount) {
+                playingPosition -= itemCount;
+            } else {
+                // The playing row itself is gone, so there is no row left to rebind.
+                try {
+                    releasePlayer();
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (playingPosition == -1) {
+                return;
+            }
+            if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                playingPosition--;
+            } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                playingPosition++;
+            }
+        }
+    };
 
     public AttachmentAdapter(Context context, int mode, AttachmentItems config) {
         this.context = context;
         this.mode = mode;
         this.config = config;
-    }
-
-    /** Starts with an empty list. */
+        registerAdapterDataObserver(playbackTracker);
+    }
+
+    /** Starts with an empty list and stops any file that is playing. */
     public void initialize() {
         try {
             // A new list is assigned instead of clearing, so a list handed in earlier through
@@ -86,7 +145,10 @@
      */
     public void init() { initialize(); }
 
-    /** Shows this list (the caller's own list object). */
+    /**
+     * Shows this list (the caller's own list object). Any file that is playing is stopped, because
+     * the refreshed rows may no longer match the playing position.
+     */
     public void setItems(ArrayList<Capture> items) {
         try {
             this.items = items;
@@ -103,16 +165,10 @@
     /** Stops and releases the player of an "mp3" row. */
     public void stopAudio() {
         try {
-            // Releasing frees the player, and nulling the field means a second call does nothing
-            // to it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             // The old position is saved before the reset so that row can be rebound with the play
             // label.
             int stopped = playingPosition;
-            playingPosition = -1;
+            releasePlayer();
             if (stopped != -1) {
                 notifyItemChanged(stopped);
             }
@@ -125,6 +181,20 @@
      * Same as stopAudio.
      */
     public void stopPlayback() { stopAudio(); }
+
+    /**
+     * Releases the player and clears playingPosition without rebinding any row, for callers that
+     * rebind on their own or whose row no longer exists.
+     */
+    private void releasePlayer() {
+        // Releasing frees the player, and nulling the field means a second call does nothing
+        // to it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
 
     @NonNull
     @Override
